The main screen has a hook for nudging guest users to sign up, but it does nothing. The counter of screen changes is never increased, the check is never called and the popup it would open is empty. The popup size constants at the top of the activity are unused as well. So someone browsing on an automatically created guest account is never asked to register. Every fifth screen change made from the side menu should show a dimmed, centred invitation with a way to register or dismiss it. It should stop appearing once the session is no longer the guest one.

The activity already sketches this feature. MAIN_TAB_CHANGED_COUNT is a static counter, and its doc says popupRegistration acts only when the count is a nonzero multiple of five. popupRegistration calls openRegistrationPopup, whose body is empty. Nothing increments the counter and nothing calls popupRegistration. The constants MAIN_LAYOUT_POPUP_VERTICAL_PADDING, MAIN_LAYOUT_POPUP_HORIZONTAL_PADDING and the two MAIN_LAYOUT_POPUP_WIDTH_PERCENTAGE values describe a popup that is never built. On a guest session the app therefore never asks the user to create a real account.

Three things need wiring: a trigger, a condition and the popup itself. For the trigger I use a drawer navigation. Both drawer lists run their action in onAnimationEnd, right after DrawerDatas.callback. That is where a screen change driven by the user actually happens. I increment MAIN_TAB_CHANGED_COUNT and call popupRegistration at the end of both of those listeners, once the drawer has been told to close and the keyboard is hidden. The HOME call in initAppUI is not a user choice, so it does not count. The search field also opens a screen, but it is typing, not a menu tab, and the counter's name speaks of tabs, so I leave search out.

For the condition, the invitation is meant for guests only. I do not want to guess from the stored email and password in DataManager. The guest creation path probably stores credentials too, and then such a test would tell nothing apart. The activity does know for certain when it made a guest: the onSuccess of createGuestAccount. At that moment I capture App.getCurrentUser() into a new private field. popupRegistration then requires that field to be non-null and App.getCurrentUser() to still be the same object. A session that auto-logged in with stored credentials never sets the field, so it never sees the invitation. When the guest later logs in or registers from the drawer, App probably holds a different User object, and the invitation stops without any extra bookkeeping. Comparing identity rather than equality is deliberate: I only want to know whether the guest created here is still the active user.

The counter stays static and shared, as its doc already says. I only extend the doc to say what increments it. Resetting it per activity would contradict that note, and nothing asks for it.

The popup follows the pattern the activity already uses for floating windows. App holds the current popup, and onBackPressed and onDrawerOpened dismiss it together with the overlay when the overlay is visible. The test code calls showAsDropDown on what it stores there, so App's slot is almost certainly a PopupWindow. I create a PopupWindow, store it with App.setCurrentPopupWindow, dim the screen with displayOverlay and show it centred over the top bar's window with showAtLocation. Every close path already in the file then keeps working: back, opening the drawer, and the overlay helpers.

I considered making the popup focusable so the back key would close it directly. That would bypass onBackPressed and leave the overlay dimmed with a stale entry in App. I make the popup non-focusable instead. Its buttons still take touches, and back reaches onBackPressed, which hides the overlay, dismisses the popup and clears the slot in one place.

There are no resources for this popup, and this change only touches the activity. So the content is built in code: a vertical LinearLayout with a message TextView, and a horizontal row of two text buttons. The background reuses R.color.topbar_background_color and the text uses the platform white, read through getResources().getColor as the scrim colour already is. The texts are French like the rest of the user-facing flow.

"Plus tard" closes the popup. "S'inscrire" closes it, sets the menu button to its on image and opens the drawer, where the account entries of the dynamic bottom menu probably live. I close the popup explicitly before opening the drawer rather than relying on onDrawerOpened. That listener only dismisses when the overlay reports itself visible, and I do not want the invitation to linger if that check fails.

Both buttons share a small close helper. It calls hideOverlay and then, following the existing dismiss pattern, dismisses and clears App's popup only if one is still held.

Sizing uses the unused constants. The width is the screen width times the tablet or smartphone percentage, chosen with Device.isTablet as the drawer width already is. I read the paddings as percentages of that popup width, not of the screen height. Nine percent of a phone's height would swallow a large part of the popup. On a 1080 px phone the popup is 1080 × 80 / 100 = 864 px wide, with vertical padding 864 × 9 / 100 = 77 px and horizontal padding 25 px, both truncated by integer division. On a 1600 px tablet it is 800 px wide, with 72 px and 24 px. The button row gets half the vertical padding above it.

Edge cases. displayOverlay dereferences overlay, which is null until initAppUI runs. A drawer tap while the sign-in is still pending stops at popupRegistration's guest check, but openRegistrationPopup still returns early when overlay is null. It also returns early when App already holds a popup. That popup may have been opened by the screen DrawerDatas just switched to, and stacking a second one would break the single-slot bookkeeping. Skipping is harmless because the counter keeps running and the next multiple of five tries again. The overlay's own tap still only removes its opacity and leaves the popup alone, as its comment says. The invitation's buttons give an explicit way out.

With the present lines, a guest who picks five drawer entries in a row leaves MAIN_TAB_CHANGED_COUNT at 0, and nothing ever opens. With the new lines the count goes 1, 2, 3, 4, 5, and the fifth tap opens the centred invitation over the dimmed screen. Taps six to nine show nothing, and the tenth shows it again if the first one was dismissed. A user signed in automatically with stored credentials also reaches 5, but popupRegistration returns because no guest was recorded.

New imports are android.view.Gravity for centring and android.widget.PopupWindow. No caller-visible name changes. setRightStar, changeTopBarTitle, changeBottomDrawerMenu, onBackPressed and leftMenuLayout behave exactly as before.

A test should pin down a few things. After a successful guest creation, five drawer clicks leave a PopupWindow in App.getCurrentPopupWindow() with the overlay visible. onBackPressed then clears it and hides the overlay. Four clicks leave App's slot empty. A non-guest session never gets the popup at any count. The popup's width should equal eighty percent of the screen width on a phone.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -98,7 +100,7 @@
     /**
      * Static, so the count is shared by every instance and outlives the activity;
      * popupRegistration acts only when it is a nonzero multiple of five, so 5 and 10 qualify while
-     * 0 and 7 do not.
+     * 0 and 7 do not. Each navigation from either drawer list adds one.
      */
     public static int MAIN_TAB_CHANGED_COUNT = 0;
     private ImageView leftMenuButtonBack;
@@ -140,6 +142,12 @@
      * added; onCreate adds FacebookHandler.
      */
     public ArrayList<AuthHandler> Auths = new ArrayList<AuthHandler>();
+
+    /**
+     * The guest user created by this activity, or null when the session started from a stored
+     * login; the registration invitation is shown only while App still holds this same user.
+     */
+    private User guestUser = null;
 
     /**
      * {@inheritDoc}
@@ -319,6 +327,10 @@
                         // Only the top list resets the button here; for both lists onDrawerClosed
                         // also sets the off image once closeDrawers completes.
                         leftMenuButton.setBackgroundResource(R.drawable.menu_buttons_off);
+
+                        // Each drawer navigation counts towards the registration invitation.
+                        MAIN_TAB_CHANGED_COUNT++;
+                        popupRegistration();
                     }
                 });
 
@@ -351,6 +363,10 @@
                         // vue
                         mDrawerLayout.closeDrawers();
                         hideSoftKeyboard();
+
+                        // Each drawer navigation counts towards the registration invitation.
+                        MAIN_TAB_CHANGED_COUNT++;
+                        popupRegistration();
                     }
                 });
 
@@ -571,6 +587,8 @@
             @Override
             public void onSuccess() {
                 Log.d("AUTOLOGIN", "Compte guest créé avec succès.");
+                // Remembered so the registration invitation targets this guest only.
+                guestUser = App.getCurrentUser();
                 App.getDrawerAdapterBottom().notifyDataSetChanged();
                 new RegisterDeviceTask().execute();
                 // Code de base suivant le login
@@ -671,9 +689,14 @@
     }
 
     /**
-     * Calls openRegistrationPopup when MAIN_TAB_CHANGED_COUNT is a nonzero multiple of five.
+     * Calls openRegistrationPopup when MAIN_TAB_CHANGED_COUNT is a nonzero multiple of five and
+     * the current user is still the guest created by this activity.
      */
     private void popupRegistration() {
+        // Once App holds another user (after a login or a registration) the count keeps running
+        // but nothing opens.
+        if (guestUser == null || App.getCurrentUser() != guestUser) return;
+
         /* Opening popup to force user for registering */
         if (MAIN_TAB_CHANGED_COUNT != 0 && MAIN_TAB_CHANGED_COUNT % 5 == 0) {
 
@@ -681,7 +704,86 @@
         }
     }
 
+    /**
+     * Shows a centred invitation to register over the dimmed overlay. It is skipped when the UI
+     * is not built yet or when App already holds a popup; the next qualifying count tries again.
+     */
     private void openRegistrationPopup() {
+        if (overlay == null || App.getCurrentPopupWindow() != null) return;
+
+        // Width is a percentage of the screen; paddings are percentages of the popup width.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int percentage = Device.isTablet() ? MAIN_LAYOUT_POPUP_WIDTH_PERCENTAGE_TABLET : MAIN_LAYOUT_POPUP_WIDTH_PERCENTAGE_SMARTPHONE;
+        int popupWidth = screenWidth * percentage / 100;
+        int verticalPadding = popupWidth * MAIN_LAYOUT_POPUP_VERTICAL_PADDING / 100;
+        int horizontalPadding = popupWidth * MAIN_LAYOUT_POPUP_HORIZONTAL_PADDING / 100;
+        int textColor = getResources().getColor(android.R.color.white);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundResource(R.color.topbar_background_color);
+        content.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        TextView message = new TextView(this);
+        message.setText("Vous naviguez avec un compte invité. Inscrivez-vous pour conserver votre collection.");
+        message.setTextColor(textColor);
+        message.setGravity(Gravity.CENTER);
+        content.addView(message);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.setPadding(0, verticalPadding / 2, 0, 0);
+
+        TextView later = new TextView(this);
+        later.setText("Plus tard");
+        later.setTextColor(textColor);
+        later.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRegistrationPopup();
+            }
+        });
+        buttons.addView(later);
+
+        TextView register = new TextView(this);
+        register.setText("S'inscrire");
+        register.setTextColor(textColor);
+        register.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        register.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The drawer holds the account entries; the popup is closed first so it does not
+                // depend on onDrawerOpened seeing the overlay visible.
+                closeRegistrationPopup();
+                leftMenuButton.setBackgroundResource(R.drawable.menu_buttons_on);
+                mDrawerLayout.openDrawer(leftMenuLayout);
+                hideSoftKeyboard();
+            }
+        });
+        buttons.addView(register);
+
+        content.addView(buttons);
+
+        PopupWindow popup = new PopupWindow(content, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not focusable, so the back key reaches onBackPressed, which hides the overlay and clears
+        // the App slot together with the popup.
+        popup.setFocusable(false);
+        App.setCurrentPopupWindow(popup);
+        displayOverlay();
+        popup.showAtLocation(mainLinearLayout_top, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Removes the overlay opacity and dismisses the popup held in App, clearing the slot.
+     */
+    private void closeRegistrationPopup() {
+        hideOverlay();
+        if (App.getCurrentPopupWindow() != null) {
+            App.getCurrentPopupWindow().dismiss();
+            App.setCurrentPopupWindow(null);
+        }
     }
 
     @Override
